The buy-now-pay-later info sheet repeats the same work for each supported payment category. The title, the description and the extra description are each loaded, parsed as HTML and assigned once per category, so supporting another category means copying the whole block. The sheet also copies its stored category name into a mutable field at creation, although the arguments already hold it. Please simplify this so that each category states only which texts it uses, and the category name has a single source. What the user sees must stay the same, including for unsupported categories.

The sheet's `onViewCreated` resolves `category` through `ProcessingCategory.fromCalculatePrice` and branches on the result. Two categories have a branch of their own. Each branch makes three assignments, to `title.text`, `description.text` and `descriptionInfo.text`, and each assignment has the same form: `getString` on a resource, then `parseAsHtml`. The only real difference between the branches is which three resource ids they use.

That means six near-identical statements carry six pieces of information. The cost shows when someone adds a third category or changes how the texts are prepared. A new branch has to repeat all three assignments, and if one is forgotten, that view silently keeps the layout's own text while the other two change. A change to the HTML handling would have to be made in six places.

The branching is also harder to read than it needs to be. A `with` on the resolved category sits inside `with(binding)`, and its only purpose is to provide a `this` for the `when`. Inside the branches there are therefore two implicit receivers besides the fragment, and the reader has to work out that `title` belongs to the binding and not to the category. Passing the resolved category straight to `when` says the same thing with one level less.

The second awkward spot is the `category` field. It is a `var` that starts as an empty string and is overwritten in `onCreate` with the string from the arguments. The `onCreate` override does nothing else apart from calling `super`. The arguments already own this value, so the field is a second copy that is only correct after a certain lifecycle step. A read-only property that reads the arguments when asked removes both the copy and the override.

For the texts I add a private `showInfo` that takes the three resource ids and makes the three assignments, plus a small `getHtml` that loads a string and parses it. Each `when` branch becomes one call with named arguments. All three parameters are `Int`, so naming them at the call site is what makes a swapped description and extra description easy to spot. Because every parameter is required, a new category cannot leave one of the three texts out by accident.

I considered putting the ids in a small data holder and having a function return it, or null for unsupported categories. That would separate the choice of texts from showing them, but nothing else here needs the ids as a value, so it would only add a type and a null check. A map from category to ids has the same drawback and hides the fallback case. Two branches with a direct call each are the shortest version that still reads plainly.

The fallback has to survive. At present any result other than the two handled ones reaches `else -> Unit`, and the layout's own texts stay in place. I keep that branch as it is, and the comment above the `when` that describes it remains correct. I do not move the fallback into `showInfo`, because the function should always fill all three views when it is called.

Take a category that resolves to the first branch. Under the present lines, `title` receives that branch's title string parsed as HTML, and the two description views receive its two description strings parsed the same way. Under the new lines the branch passes the same three ids to `showInfo`, which assigns `getHtml` of each to the same view in the same order. The views end up with equal content.

Now take a null category, which the factory accepts. It stores a null string, so the present `onCreate` sets `category` to `""` through `orEmpty()`. With the new property, `category` evaluates the same expression on the same arguments and also yields `""`. `fromCalculatePrice` therefore receives the same input in both versions, and whichever branch it selects is the same. If the view is recreated, the property reads the arguments again, where the present field would be reused. The factory fills those arguments before the sheet is shown, so the value should not differ.

Order matters in one place. The `description.apply` block that follows the `when` works on the text already in the view, so the texts must be assigned before it runs. `showInfo` is an ordinary synchronous call in the same position, so that order holds. It reads `binding`, which throws outside the view's lifetime, so I note that restriction on the function. Its only two calls are in `onViewCreated`, where the view exists.

Two comments stop being true once `onCreate` is gone. The description at the top says that `onCreate` reads the tag name back, and the comment on `newInstance` says that `onCreate` turns a null string into an empty one. Both need new wording that matches where the value is read now. `getHtml` declares `Spanned` as its return type, so that type needs an import. `newInstance` keeps its signature and its argument key, so `PaymentOrderFragment`, which creates the sheet through it, needs no change.

A test should pin down the visible result and not the helpers. For each of the two supported categories, it should launch the sheet through `newInstance` and check that all three views show that category's strings with the markup applied. A third case with a null category should check that the sheet opens without an exception, and one with an unsupported category should check that the layout's texts are untouched. Recreating the fragment in one of the supported cases would also confirm that reading the name from the arguments survives restoration.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that explains one buy-now-pay-later option. The factory stores the
- * category's pay-system tag name in the fragment arguments, and onCreate reads it back.
- * onViewCreated maps that name to a ProcessingCategory and fills the title and the two description
+ * category's pay-system tag name in the fragment arguments. onViewCreated reads it back, maps it
+ * to a ProcessingCategory and fills the title and the two description
  * texts from HTML strings. Links in the description log an analytics event and then open
  * externally. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
             "bnpl_info_bottom_sheet_category"
 
         /**
-         * A null category or a null tag stores a null string, which onCreate turns into an empty
+         * A null category or a null tag stores a null string, which is read back as an empty
          * string.
          */
         fun newInstance(processingCategory: ProcessingCategory?) =
@@ -50,12 +51,10 @@
      * exists.
      */
     private val binding: DialogBottomBnplInfoBinding get() = _binding!!
-    private var category:String = ""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        category = arguments?.getString(BNPL_INFO_BOTTOM_SHEET_CATEGORY).orEmpty()
-    }
+    /** The tag name that newInstance stored, or an empty string if there is none. */
+    private val category: String
+        get() = arguments?.getString(BNPL_INFO_BOTTOM_SHEET_CATEGORY).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,22 +71,20 @@
         with(binding) {
             // Only the Podeli and SberBNPL results set texts; any other result leaves the layout's
             // own texts in place.
-            with(ProcessingCategory.fromCalculatePrice(category)){
-                when (this) {
-                    ProcessingCategory.Podeli -> {
-                        title.text = getString(R.string.podeli).parseAsHtml()
-                        description.text = getString(R.string.podeli_info_description).parseAsHtml()
-                        descriptionInfo.text = getString(R.string.podeli_info_description_info).parseAsHtml()
-                    }
+            when (ProcessingCategory.fromCalculatePrice(category)) {
+                ProcessingCategory.Podeli -> showInfo(
+                    titleRes = R.string.podeli,
+                    descriptionRes = R.string.podeli_info_description,
+                    descriptionInfoRes = R.string.podeli_info_description_info
+                )
 
-                    ProcessingCategory.SberBNPL -> {
-                        title.text = getString(R.string.sber_bnpl).parseAsHtml()
-                        description.text = getString(R.string.bnpl_info_description).parseAsHtml()
-                        descriptionInfo.text = getString(R.string.bnpl_info_description_info).parseAsHtml()
-                    }
+                ProcessingCategory.SberBNPL -> showInfo(
+                    titleRes = R.string.sber_bnpl,
+                    descriptionRes = R.string.bnpl_info_description,
+                    descriptionInfoRes = R.string.bnpl_info_description_info
+                )
 
-                    else -> Unit
-                }
+                else -> Unit
             }
             description.apply {
                 // This is set before the cast below because a TextView with a movement method
@@ -105,6 +102,20 @@
         }
     }
 
+    /**
+     * Fills the title and both description texts from string resources that hold HTML. It reads
+     * the binding, so call it only while the view exists.
+     */
+    private fun showInfo(titleRes: Int, descriptionRes: Int, descriptionInfoRes: Int) {
+        with(binding) {
+            title.text = getHtml(titleRes)
+            description.text = getHtml(descriptionRes)
+            descriptionInfo.text = getHtml(descriptionInfoRes)
+        }
+    }
+
+    private fun getHtml(stringRes: Int): Spanned = getString(stringRes).parseAsHtml()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
